The NFT web view screen does not keep its page in step with the data it is given. When the activity is recreated, for example after a rotation, it puts a second web view container on top of the one the system has already restored. When the screen is reopened with new web view data while it is still running, it stores the new data but keeps showing the old page. The screen should always hold exactly one container, and that container should show the current data. Otherwise users see stale or doubled pages, and back handling can reach the wrong one.

Today `onCreate` always builds a fresh container with `WebViewNFTContainer.newInstance(this.webViewIntentData,this)` and adds it to `R.id.web_view_container` with `add(...)`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has the fragment manager restore the container that was there before. The unconditional `add` then stacks a second container into the same view. The restored one was probably rebuilt without going through `newInstance`, so it most likely has no listener. It still sits in the layout, and `activeContainerView` no longer points at it, so it never gets selected, deselected or back events.

The second weakness is in `onNewIntent`. The comment there says it outright: when the intent carries `"WebViewData"`, the field `webViewIntentData` is replaced, but "the existing container is not told about the change". Nothing else reads `webViewIntentData` after `onCreate`, so the new data goes nowhere. The container built from the first intent keeps showing the first page. The wallet fragment starts this activity with an intent. If the activity is reused through a single-top or clear-top launch, the second NFT the user taps is silently ignored.

Both problems have one root. Creating and installing the container lives inline in `onCreate` as a blind `add`, with no notion of "put this data on screen, in place of whatever is there". I want one private method that takes the intent data, builds a container from it, and swaps it into `R.id.web_view_container` with `replace`. `onCreate` and `onNewIntent` both call it. `replace` removes every fragment currently added to that container id. On recreation that drops the restored, listener-less copy, and after a new intent it drops the stale page. So in both cases exactly one container remains, the one `activeContainerView` refers to.

I considered reusing the restored fragment on recreation, via `findFragmentById` and a cast to `GenericContainer`. It would keep the web page state across a rotation. But the listener is handed to the container only through `newInstance`, and I do not want to rely on a way to reattach it that I cannot be sure exists on `WebViewNFTContainer`. A container that cannot reach its host would break the back flow that `onBackPressed` delegates to it. Replacing with a freshly built container keeps the listener wiring correct, and that matters more here. I also considered only wrapping the `add` in `if (savedInstanceState == null)`. That fixes the doubling but leaves `activeContainerView` pointing at a new container that is never attached after rotation, so `onStart`, `onStop` and `onBackPressed` would not reach the one on screen. It also does not help `onNewIntent` at all.

The awkward part is the selection lifecycle. `onStart` calls `onContainerSelected` and `onStop` calls `onContainerDeselected`, so the container's visibility callbacks follow the activity's visibility. On the `onCreate` path nothing changes: the new container is committed with a normal `commit()`. `super.onStart()` runs the pending transaction, and the existing `onStart` code selects it. On the `onNewIntent` path the activity may already be started, depending on the platform's ordering. Then `onStart` will not run again for the new container, so it would never be selected, and the old one would never be deselected before it goes away.

To handle that I track visibility in a boolean field set in `onStart` and cleared in `onStop`. In the helper, if the activity is currently visible, I first deselect the outgoing container while it is still attached. Then I replace with `commitNow()`, so the new fragment is attached and brought up to the activity's started state synchronously, and I call `onContainerSelected` on it right away. If the activity is not visible, the outgoing container was already deselected in `onStop`, so I do not deselect it twice. I use a plain `commit()` and leave selection to the next `onStart`. This keeps the select and deselect calls paired, one each per container per visible stretch.

`commitNow()` is safe from `onNewIntent` because the fragment activity clears its saved-state flag when a new intent arrives, and the call sits after `super.onNewIntent(intent)`. From `onCreate` the field is always false at that point, since `onStart` has not run yet, so that path uses the same `commit()` as before. The only difference there is `replace` instead of `add`.

Edge cases. A new intent without `"WebViewData"` keeps the old data and the old container, as today. I keep that branch structure and only call the helper inside it, and I update its comment, which would otherwise now be false. A new intent whose extra holds null data gets the same treatment as the first launch does today: `newInstance` receives null, exactly as `onCreate` would pass it. I do not add null handling for that. `onBackPressed` is unaffected and keeps going to whatever `activeContainerView` is, which is now always the container actually on screen. `onDestroy` needs nothing.

Take a concrete run. The activity is launched with data for item A, then rotated. Today, after recreation, `web_view_container` holds two containers: the restored A, probably without a listener, and a new A. `activeContainerView` is the new one. With the change, `replace` leaves only the new A, selected in `onStart`. Second run: the activity is showing A and receives a new intent with data for item B while visible. Today `webViewIntentData` becomes B but the screen still shows A, and the A container stays selected. With the change, A is deselected, a B container is built, A is removed and B is attached synchronously, and then B is selected.

The comments need small touches. The class comment should mention that new web view data replaces the hosted container. The `onStart` comment should say it also records visibility for containers swapped in later. The comment in `onNewIntent` that says the container is not told about the change must go, because it will be.

A test should pin down three things. After recreation with a saved state, exactly one fragment is attached to `R.id.web_view_container`. A second intent with different `"WebViewData"` leaves exactly one container, built from the new data, and it has been selected while the old one was deselected once. A second intent without the extra leaves the original container in place. The existing jobs test opens this activity through `openNext(main, WebViewNFTActivity.class)`. That path is a normal first creation, so it sees the same single container as before.

No public names change. The intent extra key stays `"WebViewData"`, and the activity still implements the same listener interface, so the launching fragment and the test keep working as they do.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts a single WebViewNFTContainer fragment in the same layout as the plain web view. It
- * forwards visibility and back events and is passed in as the container's listener.
+ * forwards visibility and back events and is passed in as the container's listener. New web view
+ * data arriving through a later intent replaces the hosted container, so only one is ever shown.
  */
 public class WebViewNFTActivity extends BaseActivity
         implements WebViewNFTContainer.WebViewContainerListener
@@ -22,6 +23,8 @@
     private FragmentManager fragmentManager;
     //Intent Data
     private WebViewIntentData webViewIntentData = null;
+    //Whether the activity is between onStart and onStop
+    private boolean isContainerVisible = false;
 
     //Default Override
 
@@ -37,24 +40,27 @@
         //getIntent() : WebViewNFTActivity 전환 이루어진 intent 가져옴
         //getSerializableExtra("WebViewData") : intent 된 Extra 중 "WebViewData" String인 것을 포인팅해서 객체로 변환함
 
-        //Instantiate Web View Container Fragment
-        this.activeContainerView = WebViewNFTContainer.newInstance(this.webViewIntentData,this);
-
         //Get Fragment Manager
         this.fragmentManager = getSupportFragmentManager();
 
-        //Add Fragment to Fragment Container
-        this.fragmentManager.beginTransaction().add(R.id.web_view_container,this.activeContainerView).commit(); 
+        //Show Web View Container Fragment
+        //On recreation the fragment manager has already restored the previous container, so it is
+        //replaced rather than stacking a second one on top of it
+        this.showContainer(this.webViewIntentData);
     }
 
     /**
      * Runs every time the activity becomes visible, so the container is selected again after the
-     * activity returns from the background. It pairs with onStop.
+     * activity returns from the background. It pairs with onStop. It also records that the activity
+     * is visible, so a container swapped in later is selected right away.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
+
+        //Mark Container as Visible
+        this.isContainerVisible = true;
 
         //Call Container Selected Method
         if(this.activeContainerView != null)
@@ -66,6 +72,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //Mark Container as Hidden
+        this.isContainerVisible = false;
+
         //Call Container Deselected Method
         if(this.activeContainerView != null){
             this.activeContainerView.onContainerDeselected();
@@ -106,9 +115,43 @@
         //Update Intent Data
         if(this.getIntent().hasExtra("WebViewData"))
         {
-            // The data is replaced only if the extra is present; otherwise the previous data is
-            // kept. The existing container is not told about the change.
+            // The data is replaced only if the extra is present; otherwise the previous data and
+            // container are kept. New data gets a fresh container so the page actually shows it.
             this.webViewIntentData = (WebViewIntentData) this.getIntent().getSerializableExtra("WebViewData");
+            this.showContainer(this.webViewIntentData);
+        }
+    }
+
+    /**
+     * Builds a container for the given data and puts it into the fragment container in place of
+     * whatever is there, so two web views are never stacked. The previous container is deselected
+     * first, and the new one is selected right away when the activity is already visible, because
+     * onStart will not run again for it.
+     */
+    private void showContainer(WebViewIntentData intentData)
+    {
+        GenericContainer previousContainer = this.activeContainerView;
+
+        //Deselect Previous Container While It Is Still Attached
+        if(previousContainer != null && this.isContainerVisible)
+        {
+            previousContainer.onContainerDeselected();
+        }
+
+        //Instantiate Web View Container Fragment
+        this.activeContainerView = WebViewNFTContainer.newInstance(intentData,this);
+
+        //Replace Any Existing Fragment in Fragment Container
+        if(this.isContainerVisible)
+        {
+            //Run the transaction now so the new container is attached before it is selected
+            this.fragmentManager.beginTransaction().replace(R.id.web_view_container,this.activeContainerView).commitNow();
+            this.activeContainerView.onContainerSelected();
+        }
+        else
+        {
+            //onStart selects the container once the activity becomes visible
+            this.fragmentManager.beginTransaction().replace(R.id.web_view_container,this.activeContainerView).commit();
         }
     }
 }
